When the document request comes back as a successful reply that still carries an error object, the code "OAuthTokenInvalid" in it is ignored: the caller gets a remote service error, but the shared session is never marked as expired. The same code arriving through a failed call does expire the session. An invalid token should have the same effect however the service reports it, because otherwise the app goes on treating a dead session as live. Callers must still receive the same error result as today, and other error codes must leave the session alone.

The problem sits in how run handles its two kinds of error. For a DataResponse.Error it inspects response.error, and when that is a ServiceError.ApiError whose errorObj.errorCode is "OAuthTokenInvalid", it posts SessionStatus.EXPIRED to the session store. For a DataResponse.Success whose errorObj is not null, it builds the very same kind of ApiError, wraps it in a RemoteServiceError and returns it. It never looks at the code on that second path.

So the handling of an expired token depends on how the service delivers the refusal, not on what the refusal says. The comment on the success path already states that a successful transport can hold a server-side error object, so this form of reply is expected. I can't tell from the code how often the server sends the token error that way. The branch exists for server errors in general, though, and nothing in it excludes this one.

Take a successful reply whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines, run returns UseCaseResult.Error holding a RemoteServiceError with an ApiError inside, and nothing is posted to onSessionStatusChanged. Under the new lines, SessionStatus.EXPIRED is posted first, and then the same error result is returned. The same code inside a DataResponse.Error gives EXPIRED plus the error result both before and after.

Now take a successful reply whose errorCode is, say, "DocumentNotFound". Today that yields a RemoteServiceError and no session change, and it must stay that way. The comparison with the token code is exact, so any other code fails it and only the error result comes back. A ServiceError that is not an ApiError also fails the check, because the type test comes before the code is read.

The smallest fix would be to copy the if and the postValue call into the success path. I don't want that, because the gap exists precisely since the rule was written into one branch only, and a second copy could drift in the same way. Instead I move the whole step from a ServiceError to an error result into one private function, remoteServiceFailure, and let both branches end there. A later change to the expiry rule then reaches both paths at once.

I also considered turning the successful reply with an errorObj into a DataResponse.Error before the when, so that only one branch would deal with failures. That would mean building a core type whose constructor this class does not use anywhere, and it would hide the fact that the ApiError takes its headers from the reply. Keeping the construction of the ApiError where it is, and sharing only what follows, leaves both the error object and the headers as the caller gets them now.

The cast in the failure branch needs care. The present lines use a safe cast for the session check and then a hard cast, response.error as ServiceError, to build the result. An error of some other type therefore skips the check and then throws at the hard cast. With a single hard cast at the call to remoteServiceFailure, such an error still throws and still posts nothing, so that odd case behaves as before. The safe cast protected nothing in the end, and dropping it loses nothing.

The order of effects stays as well: the session status is posted before the result is returned, as the failure branch does today. remoteServiceFailure declares the same return type as run, so the nested UseCaseError bounds are resolved against the same expected type as they are now. The code string moves into a private constant, because it is a contract with the service and deserves a name beside the check in reportsInvalidToken. Its value is unchanged.

Callers do not need to change. The account-opening view models and the onboarding contracting view model take or construct this use case with the same two dependencies, and its constructor and the signature of run stay as they are. What they can notice is that an observer of the session status now also fires for a token error inside a successful reply. That observer probably already copes with repeated EXPIRED values, since every failed call with this code posts one today, but it is worth checking how the screens react when the error result arrives alongside it.

The comments have to follow. The file header ties the session expiry to a failed call only, which becomes false, so it has to say that both kinds of error count. I also give run a short description of its outcomes, because the session side effect is no longer visible in its body.

A test should pin down four cases with a fake service. A successful reply with "OAuthTokenInvalid" posts EXPIRED and returns a RemoteServiceError whose ApiError keeps the reply's errorObj and headers. A failed call with the same code posts EXPIRED and returns its own error. A successful reply with another code returns the error and posts nothing, and a reply without an errorObj returns a mapped output and posts nothing. Since onSessionStatusChanged is updated through postValue, it is probably a LiveData, so the test will likely need an executor that runs posted values at once.

@@ -3,8 +3,8 @@
  * inside a UseCaseResult. run makes a single service call and branches on the kind of
  * DataResponse. A successful reply that still carries an errorObj becomes a RemoteServiceError;
  * any other successful reply is converted by mapToOutput. A failed call also becomes a
- * RemoteServiceError. If that failure is an ApiError with code "OAuthTokenInvalid", the shared
- * session in the core data store is first marked as expired.
+ * RemoteServiceError. In both cases an ApiError with code "OAuthTokenInvalid" first marks the
+ * shared session in the core data store as expired.
  */
 package com.obledor.digital.ebankitproductsubscription.features.useCases.productSubscription
 
@@ -27,6 +27,13 @@
     private val coreModuleDataStore: CoreModuleDataStore,
 ) : UseCaseInteractor<GetDocumentServiceInput, GetDocumentOutput, UseCaseError<Any>>() {
 
+    private companion object {
+        /**
+         * Error code with which the service says that the session's token is no longer accepted.
+         */
+        private const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
+    }
+
     /**
      * Every input passes, so no request is rejected before run reaches the service.
      */
@@ -34,6 +41,11 @@
         return true
     }
 
+    /**
+     * Makes the service call and returns either the mapped document or a RemoteServiceError.
+     * Both kinds of service error end in remoteServiceFailure, so an invalid token expires the
+     * session no matter how the service reports it.
+     */
     override suspend fun run(input: GetDocumentServiceInput): UseCaseResult<GetDocumentOutput, out UseCaseError<out UseCaseError<out Any>>> {
         return when (val response = productSubscriptionService.getDocument(input)) {
             is DataResponse.Success -> {
@@ -45,27 +57,36 @@
                 if (responseData.errorObj != null) {
                     val serviceError =
                         ServiceError.ApiError(responseData.errorObj!!, (responseData as BaseApiResponse).headers)
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
+                    remoteServiceFailure(serviceError)
                 } else {
                     val output = (responseData as ResponseGetDocument).mapToOutput()
                     UseCaseResult.Success(output)
                 }
             }
-            is DataResponse.Error -> {
-                (response.error as? ServiceError)?.let { serviceError ->
-                    if(serviceError is ServiceError.ApiError && serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
-                        // The session store is told the session is EXPIRED as a side effect. The
-                        // error result below is still returned in both cases.
-                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                    }
-                }
-                UseCaseResult.Error(
-                    UseCaseError.RemoteServiceError(
-                        response.error as ServiceError
-                    )
-                )
-            }
+            is DataResponse.Error -> remoteServiceFailure(response.error as ServiceError)
         }
+    }
+
+    /**
+     * Turns a service error into the error result of this use case. It serves failed calls and
+     * successful replies that carry an errorObj alike.
+     */
+    private fun remoteServiceFailure(
+        serviceError: ServiceError,
+    ): UseCaseResult<GetDocumentOutput, out UseCaseError<out UseCaseError<out Any>>> {
+        if (serviceError.reportsInvalidToken()) {
+            // The session store is told the session is EXPIRED as a side effect. The error result
+            // below is returned whether or not this happens.
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
+    }
+
+    /**
+     * Only an ApiError carries an error code, so any other ServiceError leaves the session alone.
+     */
+    private fun ServiceError.reportsInvalidToken(): Boolean {
+        return this is ServiceError.ApiError && this.errorObj.errorCode == OAUTH_TOKEN_INVALID
     }
 
     /**
